The device tests check every GameBridge call once, with one value. That cannot tell a bridge that follows the current state from one that keeps the first value it saw. Examples are an IP country that never updates after the first region, a country code that always says en/US, a vibrator that ignores a second request, and a lifecycle hookup that fires only once. The tests should also cover a second region, a second locale, a second vibration of each kind and a second pause/resume cycle, so that stale or one-shot behaviour fails a test.

Today each test in this class drives its call with a single input and asserts a single result. `localeCountryServerTimeAndNetwork` sets user data with region BR once and expects "BR". It runs only under the en-rUS qualifier and expects "en" and "US". `vibrationsReachTheVibrator` sends one one-shot of 120 and one waveform of 0, 100, 50, 200. `resumeAndPauseReachFlagBusAndSdks` does one pause and one resume. Every one of those checks would also pass if the bridge cached its first answer. It would pass if the country code were hard-coded to the values the en-rUS qualifier happens to give, or if the lifecycle forwarding unregistered itself after the first pause and resume. The gap is in the tests, not in the bridge, and closing it means giving each call a second, different input.

For the IP country, I follow the BR step with a second `setUserData`, built the same way through `GsonHolder.getGson().fromJson`, with region PT. Today the test ends the IP part at "BR". With the new lines the same call must then return "PT". A bridge that memoised the first non-empty region would still return "BR" and fail. I reuse the exact JSON shape and classes the test already uses, so nothing new is assumed about `ResponseData.UserData` beyond a region field that the existing line already relies on.

For the locale, I don't change the default inside the existing test, because its comment makes clear there are two sources: the resource locale from the qualifier and the JVM default. I don't know which one `countryCode` reads, and setting only one would make the expectation a guess. So I add a separate test under `@Config(qualifiers = "pt-rBR")` that also calls `Locale.setDefault(new Locale("pt", "BR"))`, so both sources agree on pt and BR, just as the en-rUS test makes them agree on en and US. Under it, `countryLanguageCode` must give "pt" and `countryCode` must give "BR". `DebugUtils.getLanguageCode` follows the JVM default locale according to the existing comment, so it must give "pt" too. A bridge that returned "en"/"US" regardless would pass the current test and fail this one.

The IP country is not repeated in the new locale test. It depends on user data, not on the locale, and it is already covered with two regions in the first test. The new test needs no import: `Locale`, `DebugUtils` and `Config` are imported already, and `TestApp` is in the same package.

For vibration, I send a second one-shot after the first assertion: 40 as the first argument, then `idle(10)`, then I expect `getMilliseconds()` to read 40. Under the present lines the only observed value is 120. A bridge that dropped a second request while the first was nominally still running would leave 120 and fail. I pass 255 as the second argument, which I take to be an amplitude because the first call pairs 120 with 200, so it stays within the usual byte range. For the waveform, a second, shorter pattern "[300, 20]" with the same second argument 50 must come out as the long array 300, 20. That checks both that a two-element list parses and that the new pattern replaces the four-element one rather than being appended to it. I keep the comma-and-space format the first pattern uses, because I don't know whether the parser accepts other spacing and this change is not meant to test that.

I leave the cancel step as it is and don't vibrate again after it. I am not sure the shadow clears its cancelled state on a new vibration, and an assertion on that would test Robolectric rather than the bridge.

For the lifecycle, after the existing pause and resume I run a second `controller.pause()` and `controller.resume()`, checking that `AppGlobals.foreground` goes false and then true again. The expected topics become paused, resumed, paused, resumed. The ErrorReport log becomes five lines: the start's resume followed by two pause/resume pairs, each ending in "MainActivity". The AppsFlyer log, with its init lines filtered out as before, becomes resume, pause, resume, pause, resume. Today the lists have two and three entries. The new lists have four and five, and a one-shot listener would leave them short and fail.

The comment above the subscribers says that only "the pause and the second resume" are recorded. That would be false once there are two cycles, so I reword it to say the first resume is missed and the two following cycles are recorded. The comment about ErrorReport holding the start's resume, and about filtering init lines, stays true as written.

No existing assertion is removed or weakened. The BR, 120 and first-pattern assertions stay where they are. In the lifecycle test the expected lists only grow, because they now describe a longer run. The other checks in the first test (server time, network) and the package test are unaffected.

The edge cases I deliberately avoid are the ones whose behaviour these tests do not establish. I don't test user data without a region, and I don't test a different spacing in the pattern text. I don't test a vibration after cancel, and I don't test changing only one of the two locale sources. Each added case uses a value that differs clearly from the existing one, so a failure points at stale state and nothing else.

@@ -56,12 +56,28 @@
         assertEquals("", GameBridge.ipCountryCode());
         UserDataManager.getInstance().setUserData(GsonHolder.getGson().fromJson("{\"region\":\"BR\"}", ResponseData.UserData.class));
         assertEquals("BR", GameBridge.ipCountryCode());
+        // New user data with another region replaces the first: the IP country follows the latest
+        // region rather than keeping the one it saw first.
+        UserDataManager.getInstance().setUserData(GsonHolder.getGson().fromJson("{\"region\":\"PT\"}", ResponseData.UserData.class));
+        assertEquals("PT", GameBridge.ipCountryCode());
         assertTrue(Math.abs(GameBridge.serverTimeMillisLong() - System.currentTimeMillis()) < 1000);
         // The values are compared as doubles with a delta of 1e6, so they only need to agree
         // within 1000 seconds.
         assertEquals(GameBridge.serverTimeMillisLong(), GameBridge.serverTimeMillis(), 1e6);
         // the connectivity service's name is hidden, so no network is found
         assertFalse(GameBridge.isNetworkAvailable());
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void localeAndCountryFollowASecondLocale() {
+        TestApp.start();
+        // As above, the qualifier and the JVM default agree, here on pt and BR, so the codes
+        // cannot come from a fixed en and US.
+        Locale.setDefault(new Locale("pt", "BR"));
+        assertEquals("pt", GameBridge.countryLanguageCode());
+        assertEquals("BR", GameBridge.countryCode());
+        assertEquals("pt", DebugUtils.getLanguageCode());
     }
 
     @Test
@@ -72,12 +88,20 @@
         // Idling the main looper lets posted work run before the shadow vibrator is read.
         idle(10);
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
+        // A second one-shot with another duration replaces the first on the vibrator.
+        GameBridge.vibrateOneShot(40, 255);
+        idle(10);
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
 
         // The pattern arrives as bracketed text and must come out as the long array 0, 100, 50,
         // 200.
         GameBridge.vibrateWaveform("[0, 100, 50, 200]", 50);
         idle(10);
         assertArrayEquals(new long[]{0, 100, 50, 200}, shadowOf(vibrator).getPattern());
+        // A shorter second pattern replaces the first instead of being appended to it.
+        GameBridge.vibrateWaveform("[300, 20]", 50);
+        idle(10);
+        assertArrayEquals(new long[]{300, 20}, shadowOf(vibrator).getPattern());
 
         GameBridge.vibrateCancel();
         idle(10);
@@ -89,7 +113,7 @@
         ActivityController<MainActivity> controller = TestApp.start();
         final List<Topic> topics = new ArrayList<>();
         // The subscribers are added after the start, so the first resume is missed and only the
-        // pause and the second resume are recorded.
+        // two pause and resume cycles that follow are recorded.
         EventBus.getInstance().subscribe((topic, data) -> topics.add(topic), Topic.ACTIVITY_PAUSED);
         EventBus.getInstance().subscribe((topic, data) -> topics.add(topic), Topic.ACTIVITY_RESUMED);
         assertTrue(AppGlobals.foreground);
@@ -97,11 +121,18 @@
         assertFalse(AppGlobals.foreground);
         controller.resume();
         assertTrue(AppGlobals.foreground);
-        assertEquals(Arrays.asList(Topic.ACTIVITY_PAUSED, Topic.ACTIVITY_RESUMED), topics);
+        // A second cycle must toggle the flag again and reach the bus and the SDKs once more.
+        controller.pause();
+        assertFalse(AppGlobals.foreground);
+        controller.resume();
+        assertTrue(AppGlobals.foreground);
+        assertEquals(Arrays.asList(Topic.ACTIVITY_PAUSED, Topic.ACTIVITY_RESUMED,
+                Topic.ACTIVITY_PAUSED, Topic.ACTIVITY_RESUMED), topics);
         // ErrorReport also holds the start's resume. The init lines are filtered out of the
         // AppsFlyer log so that only the lifecycle lines are compared.
-        assertEquals(Arrays.asList("resume MainActivity", "pause MainActivity", "resume MainActivity"), logs("ErrorReport"));
-        assertEquals(Arrays.asList("resume", "pause", "resume"),
+        assertEquals(Arrays.asList("resume MainActivity", "pause MainActivity", "resume MainActivity",
+                "pause MainActivity", "resume MainActivity"), logs("ErrorReport"));
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "resume"),
                 logs("AppsFlyer").stream().filter(line -> !line.startsWith("init")).collect(Collectors.toList()));
     }
 
